The test for a bundle that only partly fits the owner's inventory checks only the stored count and that the diamonds arrived. It should also pin down which stacks the bundle still holds, and that none of them was both handed over and kept.

In bundleThatDoesNotFitKeepsTheRest, alice's inventory holds 35 stacks of dirt before she picks up her bundle of 3 diamonds and 5 stone. The test then checks four things: the bundle is still valid, its pickup delay is 20, the stored bundle_count is 5, and "3 DIAMOND" is in her inventory. Those checks leave a lot open. Suppose the plug-in writes the new count but leaves bundle_contents as [3 DIAMOND, 5 STONE]. The test passes, and her next pickup duplicates the diamonds. Suppose instead it hands over the stone as well and still keeps a bundle of 5. The test passes again. Or it could spill the leftover stone back into the world as a separate item, and nothing here would notice.

My fix is to read the bundle's stored contents after the refused part and compare them exactly. nearbyItemsOfOneOwnerFoldIntoABundle already decodes bundle_contents inline with ItemStack.deserializeItemsFromBytes and Arrays.toString. I add a small helper, contents, that returns the stacks as a list of ItemStack.toString strings, the same form inventory uses. That lets the new assertion compare against List.of("5 STONE") in the same way the inventory checks work. If nothing is stored under the key, the helper returns an empty list, so an item without contents fails with a readable comparison rather than a null pointer. I leave the existing inline decoding in the other test as it is.

The sharpened test now also asserts that "5 STONE" is not in alice's inventory, and that the bundle is the only Item left in the world. Together these rule out stone being given twice or spilled. I do not assert the " ×5" label suffix yet. Whether the label is refreshed right at pickup or only on the next timer run still has to be checked, and guessing would make the test brittle.

Here is how the cases play out. A plug-in that keeps bundle_contents as [3 DIAMOND, 5 STONE] with count 5 passes today. With the new check, contents gives ["3 DIAMOND", "5 STONE"] and the comparison with ["5 STONE"] fails. A correct plug-in gives ["5 STONE"], an inventory of 35 dirt stacks plus "3 DIAMOND", and exactly one Item, so it passes.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Reads back the stacks a bundle still holds, in stored order, in the same text form as
+     * inventory. An item with nothing stored under bundle_contents reads as an empty list.
+     */
+    private List<String> contents(Item item) {
+        byte[] bytes = data(item, "bundle_contents", PersistentDataType.BYTE_ARRAY);
+        return bytes == null ? List.of() : Arrays.stream(ItemStack.deserializeItemsFromBytes(bytes)).map(ItemStack::toString).toList();
+    }
+
+    /**
      * Spawns dirt without firing a drop event, so the item carries no owner tag.
      */
     private Item unowned(double x, int amount) { return server.world.dropItemNaturally(server.at(x, 64, 0), new ItemStack(Material.DIRT, amount)); }
@@ -261,6 +270,10 @@
         assertEquals(List.of(), all(TextDisplay.class));
     }
 
+    /**
+     * 35 stacks of dirt leave room for the 3 diamonds but not the 5 stone. The bundle must then
+     * hold exactly the stone, the stone must not reach alice as well, and nothing may be spilled.
+     */
     @Test
     void bundleThatDoesNotFitKeepsTheRest() {
         server.player("alice").getInventory().addItem(new ItemStack(Material.DIRT, 35 * 64));
@@ -269,7 +282,10 @@
         assertTrue(bundle.isValid());
         assertEquals(20, bundle.getPickupDelay());
         assertEquals(5, data(bundle, "bundle_count", PersistentDataType.INTEGER));
+        assertEquals(List.of("5 STONE"), contents(bundle));
         assertTrue(inventory("alice").contains("3 DIAMOND"));
+        assertFalse(inventory("alice").contains("5 STONE"));
+        assertEquals(List.of(bundle), all(Item.class));
     }
 
     @Test
